The helpers can turn a single hex character into its value, and they keep a public table of lowercase hex digits, but there is no way to go between a whole hex string and a byte array. Code that needs to read a hex-encoded value, or write bytes out as hex for codec setup or for display, has to write its own loop each time, and those loops can disagree on case handling and odd-length input. Add whole-string hex parsing and formatting that round-trip cleanly, accept either case when reading, and reject malformed input clearly instead of guessing.

Today hexDigitValue handles exactly one character. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and for anything else it throws IllegalArgumentException with the message "Unexpected hex digit: " followed by the character. The HEX_DIGITS table sits beside it: sixteen lowercase characters indexed by value. Its comment describes it as the inverse of hexDigitValue, but nothing here turns a value into a character, so the table is public and documented yet does nothing. The gap sits one level up. Nothing converts a full string of digit pairs into bytes, and nothing turns bytes back into a string.

I want two static helpers. One parses a string of hex digit pairs into a byte array, and the other formats a byte array as lowercase digit pairs. Parsing goes through hexDigitValue for every character. That gives case-insensitive input and the same rejection rules and message for stray characters, so I don't need a second definition of what counts as a hex digit. Formatting reads from HEX_DIGITS, which finally puts the table to use and makes the output lowercase.

The file already formats hex with String.format in avcCodecString and hevcCodecString, using "%02X". That prints uppercase and creates a formatter for each value. I could reuse that pattern in a loop, but then the output case would disagree with HEX_DIGITS and the parser would not be the reverse of the table the file exposes. The codec strings need uppercase digits, and I leave them as they are. The new formatter is a separate, general helper.

For parsing, the string must have an even length, since each byte takes two digits. With an odd length I throw IllegalArgumentException naming the digit count. I don't pad or drop the last nibble, because a silent guess would hide corrupt input. Each pair is combined as high shifted left by four, OR the low value, then cast to byte. For example, "00ff1A" gives {0, -1, 26}: "ff" is 255, which becomes -1 as a byte, and "1A" is 16 + 10 = 26 with the uppercase A read by the existing uppercase branch. With "0g" the length is even, so the pair loop reaches 'g' and hexDigitValue throws "Unexpected hex digit: g". An empty string gives an empty array.

For formatting, each byte is masked with 255 before indexing, because a negative byte would otherwise index HEX_DIGITS with a negative number. After masking, -1 becomes 255, so the high nibble is 15 and the low nibble is 15, which gives "ff". {0, -1, 26} formats as "00ff1a". Parsing that string gives back the same three bytes, which is the round trip I want. Parsing "00ff1A" and formatting the result gives lowercase "00ff1a", which is expected, since only bytes are preserved and not the original casing. An empty array gives an empty string.

Null inputs simply throw NullPointerException when length is read, the same as toFaqDto and toProfileDto treat a null argument, and I add no guard for them. The existing methods keep their signatures and behaviour. hexDigitValue, HEX_DIGITS, avcCodecString and hevcCodecString are untouched apart from the HEX_DIGITS comment.

Two comments need updating so they stay true. The HEX_DIGITS comment should say that the byte formatter writes from this table while hexDigitValue still reads the characters back. The class header says the static helpers "parse hex digits". It should now mention converting between hex strings and byte arrays. I place the parser right after hexDigitValue, which it depends on, and the formatter after hevcCodecString, next to the other string-building code.

A test should pin down these cases. "00ff1A" parses to {0, -1, 26}, and {0, -1, 26} formats to "00ff1a". An odd-length string such as "abc" throws IllegalArgumentException. A string with a non-hex character, such as "0g", throws with hexDigitValue's message. Empty input round-trips to empty output in both directions. A round trip over all 256 byte values checks the masking and the nibble order together.

@@ -3,8 +3,9 @@
  * navigation settings, and buffer decoding, bundled with unrelated static helpers. decodeImage
  * checks the incoming buffer's layout and then hands it to the subclass's decodeBuffer. The
  * concrete instance hooks share no state and either do nothing or return false or null. The static
- * helpers convert and blend colors in linear light, parse hex digits, build AVC and HEVC codec
- * strings, and load an image into a view with a spinner through Glide. Others map API responses to
+ * helpers convert and blend colors in linear light, parse hex digits, convert between hex strings
+ * and byte arrays, build AVC and HEVC codec strings, and load an image into a view with a spinner
+ * through Glide. Others map API responses to
  * DTOs and handle fragment back presses and navigation checks.
  */
 package app.helpers;
@@ -57,8 +58,9 @@
      */
     public static final String[] PROFILE_LETTERS = {"", "A", "B", "C"};
     /**
-     * Lowercase digits where index n holds the character for value n; hexDigitValue maps these
-     * characters, and their uppercase forms, back to 0..15.
+     * Lowercase digits where index n holds the character for value n; bytesToHex writes its
+     * output from this table, and hexDigitValue maps these characters, and their uppercase forms,
+     * back to 0..15.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -167,6 +169,26 @@
         // Any other character, including whitespace or a sign, is rejected rather than read as
         // zero.
         throw new IllegalArgumentException("Unexpected hex digit: " + hex);
+    }
+
+    /**
+     * Parses a string of hex digit pairs into bytes, e.g. "00ff1A" gives {0, -1, 26}. Both cases
+     * are accepted, and an odd length or any non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // Each character goes through hexDigitValue, so stray characters are rejected with
+            // the same message as a single bad digit.
+            int high = hexDigitValue(hex.charAt(index * 2));
+            int low = hexDigitValue(hex.charAt((index * 2) + 1));
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String avcCodecString(int profile, int compat, int level) {
@@ -191,6 +213,22 @@
             builder.append(String.format(".%02X", Integer.valueOf(array[index])));
         }
         return builder.toString();
+    }
+
+    /**
+     * Formats bytes as lowercase hex digit pairs from HEX_DIGITS, e.g. {0, -1, 26} gives
+     * "00ff1a"; hexToBytes reads the result back to the same bytes.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // Masking with 255 treats the byte as unsigned, so -1 gives ff rather than a
+            // negative table index.
+            int value = bytes[index] & 255;
+            chars[index * 2] = HEX_DIGITS[value >> 4];
+            chars[(index * 2) + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public ca.b_2 decodeImage(ca.d_2 encodedData) {
